Writing text to the PDF output costs one stream call for every character, both for plain syntax and for escaped strings. Nearly everything emitted is text, so this adds up on large documents. Text should reach the stream in blocks, with the output bytes unchanged.

writeAscii walks the string and calls this.stream.writeByte once per char, so a short name such as "/Type" costs five stream calls. writeEscapedString has the same shape: it narrows each char and hands it to writeEscapedByte, even though most characters in ordinary text need no escape. Whatever work the stream does per call, probably position and bounds bookkeeping, is repeated for every byte.

In writeAscii I narrow the chars into a byte array of the string's length and pass it to the stream in one write. The cast stays the same, so only the low eight bits of each char survive, as the comment above the method says. In writeEscapedString I fill a similar array but flush the pending run whenever a byte needs an escape, then let writeEscapedByte emit that byte. Building the whole escaped result in one buffer would also work, but it would need a worst-case size and a second copy of the escape sequences. With runs, only the set of special bytes is repeated: 13, 40, 41 and 92. That set has to stay in step with writeEscapedByte, so I say so in a comment.

"/Type" goes from five writeByte calls to a single write of five bytes. For "a(b)", the present loop makes four writeEscapedByte calls. The new one writes "a" as a run, sends 40 to writeEscapedByte, writes "b" as a run and sends 41 the same way, giving the same bytes in the same order. The test for specials must look at the narrowed byte, not the char: a char of 0x0128 narrows to 40 and has to be escaped as it is today.

Empty strings, adjacent specials and a special at either end lead to zero-length writes. Those should be harmless, but it still has to be checked that the stream accepts them. A test should compare exact output bytes for plain text, an empty string, text made only of specials, specials at both ends, and chars above 255.

@@ -52,9 +52,11 @@
      * come out unchanged.
      */
     public final void writeAscii(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            this.stream.writeByte((byte) str.charAt(i));
-        }
+        byte[] bArr = new byte[str.length()];
+        for (int i = 0; i < bArr.length; i++) {
+            bArr[i] = (byte) str.charAt(i);
+        }
+        this.stream.write(bArr, 0, bArr.length);
     }
 
     /**
@@ -238,9 +240,20 @@
     }
 
     public final void writeEscapedString(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            writeEscapedByte((byte) str.charAt(i));
-        }
+        // Runs of ordinary bytes go out in one write; only the bytes that writeEscapedByte treats
+        // specially are sent through it, so the two sets must match.
+        byte[] bArr = new byte[str.length()];
+        int start = 0;
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = (byte) str.charAt(i);
+            bArr[i] = b;
+            if (b == 13 || b == 40 || b == 41 || b == 92) {
+                this.stream.write(bArr, start, i - start);
+                writeEscapedByte(b);
+                start = i + 1;
+            }
+        }
+        this.stream.write(bArr, start, bArr.length - start);
     }
 
     public final void writeUInt16(int i) {
